A volunteer row only works out whether to show its delete button once, when it is created. If the row later moves to the first slot, for example after the row above it is removed, it keeps showing delete. If editing is switched on or off afterwards, the button does not follow. Delete visibility should always match the row's current position and edit permission.

Right now the constructor is the only place that links `showDelete` to `position` and `canEdit`. It stores both values and calls `setShowDelete` with false for position 0. For any later row it uses the `canEdit` flag. After that, `setPosition` and `setCanEdit` only store their value and notify their own BR id, so `showDelete` keeps whatever it was given at construction.

Two situations go wrong. Take a row built with position 1 and canEdit true, which gets showDelete true. If the list renumbers it with `setPosition(0)`, it still shows delete, even though the first row is meant never to have one. Now take a row built with position 2 and canEdit false, which gets showDelete false. If `setCanEdit(true)` is called later, delete stays hidden. With the fix, the first example ends with showDelete false and the second with showDelete true.

The constructor's branching already states the rule. I will move it into one private method that computes `position != 0 && canEdit` and passes the result through `setShowDelete`, so bound views get a `BR.showDelete` notification. The constructor, `setPosition` and `setCanEdit` will all call it after storing their own value. I considered making `isShowDelete` compute the value on the fly. I am not doing that because `showDelete` is a `@Bindable` field with its own setter. The model code probably calls `setShowDelete(true)` directly for editable rows, and that call has to keep working exactly as it does today. Recomputing inside the two setters keeps the stored field and the public setter unchanged. It only adds an extra notification when position or edit permission changes.

Some edge cases. The refresh runs after the new value has been assigned, so it always sees the current pair of values. An explicit `setShowDelete` call still wins until the next position or canEdit change, which then brings the flag back in line with the rule. The constructor keeps assigning `position` and `canEdit` directly without notifying, as it does now. Only `showDelete` goes through its setter, so construction behaves the same. The file header says each setter notifies with the BR id of the same name, and that will no longer describe everything these two setters notify. I will update that comment, and also the constructor's comment, to describe the shared rule.

A test should build a row at position 1 with canEdit true, call `setPosition(0)`, and expect `isShowDelete()` to be false. It should then call `setPosition(3)` and expect true again. A second case should build position 2 with canEdit false, call `setCanEdit(true)` and expect true, then call `setCanEdit(false)` and expect false. A third case should check that position 0 stays false whatever `canEdit` is set to.

@@ -1,9 +1,10 @@
 /*
  * Holds one editable volunteer entry in a form list: observable text fields, a pair of yes/no
  * experience flags, the row position, and two flags that control editing and the delete button.
- * The constructor sets the initial delete visibility from position and canEdit. The two check
- * handlers keep the experience flags from both being true. Every setter stores its value and
- * notifies with the BR id of the same name, so bound views update after each call.
+ * Delete visibility is derived from position and canEdit by the constructor and again whenever
+ * either of them is set. The two check handlers keep the experience flags from both being true.
+ * Every setter stores its value and notifies with the BR id of the same name; setPosition and
+ * setCanEdit also notify showDelete, so bound views update after each call.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -28,6 +29,7 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         notifyPropertyChanged(BR.canEdit);
+        refreshShowDelete();
     }
 
     @Bindable
@@ -129,6 +131,7 @@
     public void setPosition(int position) {
         this.position = position;
         notifyPropertyChanged(BR.position);
+        refreshShowDelete();
     }
 
     public boolean isShowDelete() {
@@ -160,20 +163,19 @@
 
     /**
      * position and canEdit are assigned directly without notification, but showDelete goes through
-     * its setter. The row at position 0 never shows delete, and any later row shows it only when
-     * canEdit is true; for example, position 2 with canEdit false gives showDelete false.
+     * its setter via refreshShowDelete.
      */
     public VolunteerItemVM(int position,boolean canEdit) {
         this.position = position;
         this.canEdit = canEdit;
-        if (position == 0) {
-          setShowDelete(false);
-        } else {
-            if(canEdit){
-                setShowDelete(true);
-            }else{
-                setShowDelete(false);
-            }
-        }
+        refreshShowDelete();
+    }
+
+    /**
+     * The row at position 0 never shows delete, and any later row shows it only when canEdit is
+     * true; for example, position 2 with canEdit false gives showDelete false.
+     */
+    private void refreshShowDelete() {
+        setShowDelete(position != 0 && canEdit);
     }
 }
